A deferred cart edit can only submit the quantity already stored on the cart item, so a caller wanting a different amount has to alter the item first. Let callers supply the quantity to submit, while edits created without one keep sending the item's own number.

For kind 0, invoke calls cart.setQuantity(item.number, item.id), so both arguments come from the bound CartItem. The constructor takes a cart, an item and a callback, and none of these lets a caller say which amount it wants. With an item whose number is 2 and a stepper asking for 5, the call sends 2 unless someone changes the item beforehand. That makes the model carry a value the store has not accepted yet.

I want the amount bound next to the item, as an additional constructor argument. The existing three-argument constructor stays and passes null on, so code that uses it compiles and behaves as before. Having it pass item.number instead looks simpler, but that would read the number at construction rather than at invoke. It would also fail on a null item paired with a null cart, a pairing that is a harmless no-op today because the cart check comes first. A new kind would not help either, since the amount still needs somewhere to live and the routing of the result is the same.

So the field is a nullable Integer, where null means the item's own number. With number 2 and a supplied 5, setQuantity receives 5; with number 2 and nothing supplied, it receives 2. A supplied 0 is sent as 0, because I test for null and not for a positive value; deciding what zero means probably belongs to the store. The item is still required, as its id identifies the entry. I take number to be an int, which still has to be checked against CartItem.

The field is final, so the localRect constructor has to set it as well, and null is right there because that case has no quantity. The class comment should also say which amount kind 0 sends. A test should pin down the supplied value, the fallback including a number changed between construction and invoke, a supplied zero, and a null cart with a supplied quantity still returning without calling the store.

@@ -4,7 +4,7 @@
  * computes a child's local rectangle through ResponderNode.computeLocalRect. Each constructor
  * fixes kind and fills target, source and callback with the objects for its case. invoke casts
  * those fields back to the types of that case, so the field contents must match the kind set
- * beside them.
+ * beside them. A kind 0 call sends quantity when one is set, and the item's own number otherwise.
  */
 package app.cart;
 
@@ -16,16 +16,27 @@
     public final Object target;
     public final Object source;
     public final Function callback;
+    // Quantity to send for kind 0, or null to send the item's own number. Always null for kind 1.
+    private final Integer quantity;
 
     /**
      * Bound reference to beginEditing for the given cart item.
      */
     public CartEditFunction(CartStore cart, CartItem item, Function2 callback) {
+        this(cart, item, null, callback);
+    }
+
+    /**
+     * Bound reference to beginEditing that sends the given quantity in place of the item's own
+     * number. A null quantity sends item.number as it stands when invoke runs.
+     */
+    public CartEditFunction(CartStore cart, CartItem item, Integer quantity, Function2 callback) {
         super(0, ReflectionOwner.class, "beginEditing",
               "CompactCartItemContent$beginEditing(Lcn/wanly/silicoco/feature/cart/CartQuantityEditCoordinator;Lcn/wanly/silicoco/core/model/CartItem;Lkotlin/jvm/functions/Function2;)V", 0);
         this.kind = 0;
         this.target = cart;
         this.source = item;
+        this.quantity = quantity;
         this.callback = callback;
     }
 
@@ -38,6 +49,7 @@
         this.kind = 1;
         this.target = responder;
         this.source = coordinates;
+        this.quantity = null;
         this.callback = (LambdaImpl) callback;
     }
 
@@ -49,7 +61,7 @@
                 // A null cart makes kind 0 a no-op that still returns Unit.
                 if (cart != null) {
                     CartItem item = (CartItem) this.source;
-                    SessionState result = cart.setQuantity(item.number, item.id);
+                    SessionState result = cart.setQuantity(this.quantity != null ? this.quantity : item.number, item.id);
                     // Started and Retained results end the call with no further work. A
                     // SubmitState goes to AddressScreensKt.submitResult with the cart and
                     // callback. KeepEditing, CartEditorDone and ProceedCheckout are accepted
